This message dialog always swallows the back key, so a caller has no way to let the user back out of it. Outside touches can already be switched on through the usual dialog call after construction, but the back key cannot, because the dialog consumes it unconditionally. For purely informational messages, having to tap the bottom button is awkward, and callers that want a normal back-to-cancel dialog have to subclass it.

Callers should be able to opt in to letting the back key cancel the dialog, with any registered cancel listener informed. The default must stay as it is today: the back key keeps the dialog open.

Today `onKeyDown` returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, and only forwards other keys to `super.onKeyDown`. So the back key is always consumed and the dialog never reaches the base class's back handling. The constructor path also calls `setCanceledOnTouchOutside(false)`, but that one is only a default. Because it is a public dialog method, a caller can reverse it after construction. The back key has no such escape hatch. The only way out is the bottom button, which dismisses by default or runs whatever `setButtonListener` installed.

I want an opt-in switch, `setBackKeyCancels(boolean)`, backed by a private `backKeyCancels` field that starts as false. `onKeyDown` keeps consuming the back key while the flag is false. When the flag is true, the key falls through to `super.onKeyDown`. There the platform dialog probably tracks the key and cancels on release, which also calls any listener registered with `setOnCancelListener`. Cancelling through the base class, rather than calling `dismiss()` myself inside `onKeyDown`, keeps the cancel listener semantics. It also avoids acting on key-down, before the key-up arrives.

One alternative is to make the bottom button's listener fire on back, so the back key behaves like the button. I prefer a real cancel instead. The button's listener gets `which` set to 0 and may do something specific, such as confirming an action. Running that on back would surprise callers, while a cancel is the conventional meaning of the back key. Another alternative is to accept a cancelable flag in the constructor. That would ripple into every construction site, whereas a setter leaves the existing constructor and every current caller untouched.

There is a subtlety with the base dialog's own cancelable state. If `ThemedDialog` or a caller has called `setCancelable(false)`, letting the key through would still do nothing, because the base class probably checks that flag before cancelling. So when `setBackKeyCancels(true)` is called, I also call `setCancelable(true)`. When it is called with false, I leave the cancelable state alone. The flag check in `onKeyDown` is enough to keep the dialog open, and not touching `setCancelable` avoids clobbering a choice the caller made for other reasons. Turning cancelable on does not enable outside-touch cancelling, because that is governed separately by the `setCanceledOnTouchOutside(false)` from construction. So outside touches keep their current behaviour unless the caller changes them too.

I also add `isBackKeyCancels()` so code that configures the dialog in several steps can read the setting back. The header comment currently says that neither the back key nor an outside touch closes the dialog. That becomes a statement about the default only, so I reword it and name the new switch. The comment inside `onKeyDown` also needs to describe the condition.

Examples. With a freshly constructed dialog, pressing back gives `keyCode == KeyEvent.KEYCODE_BACK` with `backKeyCancels` false. The method returns true as before and the dialog stays up, both today and afterwards. After `setBackKeyCancels(true)`, the same key press fails the new condition and goes to `super.onKeyDown`. The dialog is probably cancelled on release and a cancel listener, if set, runs. Today that same caller would see the key swallowed. A non-back key such as volume-up goes to `super.onKeyDown` in both versions, unchanged.

A test should pin down that a new dialog returns true from `onKeyDown` for the back key and stays showing. It should check that after `setBackKeyCancels(true)` the back key ends in a cancel, with the cancel listener called and the button listener not called. It should check that `setBackKeyCancels(false)` after true restores the consuming behaviour. Finally, outside touches should still not close the dialog after the back key is enabled.

Nothing else needs to move. The constructor, `initView`, and the button listener logic stay as they are, and callers that never touch the new setter see exactly the behaviour they have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one bottom button in its own layout, outside the BaseDialog frame.
  * The button dismisses the dialog unless setButtonListener installs another listener. Neither the
- * back key nor an outside touch closes it.
+ * back key nor an outside touch closes it by default; setBackKeyCancels(true) lets the back key
+ * cancel the dialog.
  */
 package com.leo.wifi.ui.dialog;
 
@@ -24,6 +25,9 @@
 	private ImageView iconView;
 	
 	private DialogInterface.OnClickListener buttonListener = null;
+	
+	// When false (the default) the back key is consumed and the dialog stays open.
+	private boolean backKeyCancels = false;
 	
 	private Context appContext;
 	
@@ -81,6 +85,24 @@
 	}
 	
 	
+	/**
+	 * Lets the back key cancel the dialog, which then calls any listener set with
+	 * setOnCancelListener; the button listener is not called. Enabling it also makes the dialog
+	 * cancelable. It is off by default. Touches outside the dialog are not affected.
+	 */
+	public void setBackKeyCancels(boolean cancels) {
+		backKeyCancels = cancels;
+		if (cancels) {
+			setCancelable(true);
+		}
+	}
+	
+	
+	public boolean isBackKeyCancels() {
+		return backKeyCancels;
+	}
+	
+	
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(appContext);
 		View dialogView = inflater.inflate(R.layout.sdk_dialog_message_single_done, null);
@@ -107,8 +129,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the dialog open.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless setBackKeyCancels(true) was called, consuming the back key keeps the dialog open;
+		// otherwise the key goes to the base class, which cancels the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels) {
 			return true;
 		}
 
